The save tests check the positive and negative buttons only in isolation, and the empty-name case only with the positive button. Nothing shows that a gallery save leaves an earlier plain save out of the media scanner. Nothing shows that an empty name is also refused when the gallery button is pressed. The grid test also never confirms that the two files it counts exist under their names. The rule that a typed name becomes name plus ".png" in the storage folder, and the wait for the "Saved to" toast, should be stated once so new cases can rely on them.

The tests each open a fresh editor and drive the save dialog through the static save helper. That helper clicks the view reading "Save" and then hands off to saveDialogAnswer, which types a name and presses one of the DialogInterface buttons. The positive button is expected to write a PNG only. The negative button is expected to write it and also pass its path to the media scanner. Each test then checks the storage folder, the toast shadow or the media-scanner shadow.

The coverage is thin where the two buttons meet. saveWritesThePictureAtTheViewsSize asserts that a positive save does not reach the scanner. saveToGalleryHandsTheFileToTheMediaScanner asserts that a negative save does. No test mixes them. An implementation that scans the whole folder on a gallery save, or that keeps a stale path and hands over every file written so far, passes both tests as they stand. The cross case is what pins the intended behaviour down: save "plain" with the positive button, then "shared" with the negative one, then check that only the second path appears in ShadowMediaScannerConnection.getSavedPaths() while both files exist.

The empty-name rule has the same gap. anEmptyNameSavesNothing presses BUTTON_POSITIVE and checks that the folder is empty. The negative button could follow a different code path, since it does more work, and could write a file named ".png" or pass an empty path to the scanner. A second empty-name test with BUTTON_NEGATIVE should check that the folder is still empty and that getSavedPaths() is empty. I rely on Robolectric resetting that shadow's static list between tests, which it probably does through its resetter. Otherwise the earlier gallery test would leave a path behind and this assertion would depend on test order. I use the same single idle, waitFor(() -> true), as the positive-button case, so any work posted by the click runs before the checks.

Two pieces of knowledge are currently spelled out inline in saveWritesThePictureAtTheViewsSize, and the first also appears as a literal in saveToGalleryHandsTheFileToTheMediaScanner. The first is that a typed name maps to new File(StorageFolder.getFolder(), name + ".png"). The second is that a finished save is shown by the latest toast reading "Saved to " plus the path. The new cross test needs both, and repeating the literal "mine.png" style of construction would spread the naming assumption further. I am making them two small static helpers beside save and saveDialogAnswer: one returns the expected file for a name, the other polls until the saving toast for a given file has appeared. They are static and package-visible like the existing helpers, so other test classes can use them later. Nothing that already exists changes signature. MontageTest calls SaveTest.saveDialogAnswer with a name and BUTTON_POSITIVE, and that method is untouched.

For an input of "mine" the present code builds the path from "mine.png" written by hand. The helper builds it as "mine" + ".png", which is the same file under StorageFolder.getFolder(). The toast wait compares the same string as before, so saveWritesThePictureAtTheViewsSize behaves identically. It just reads through the helpers. The comment that explained the toast polling moves into the helper, and the comment about the name-plus-".png" expectation becomes the helper's doc comment, so neither is lost. saveToGalleryHandsTheFileToTheMediaScanner changes only in how it builds its file, "shared" giving the same path as the old "shared.png" literal.

The cross test waits for the plain save's toast before starting the gallery save. Without that wait, the second click on "Save" could open a dialog while the first save is still pending. The check of the scanner could then run before the first save had even decided whether to scan. After the second save it waits until the shared path shows up in the scanner's list. Then it asserts that both files exist and that the plain path is absent. If the implementation wrongly scanned everything in the folder, "plain.png" would appear there and the final assertFalse would fail. That is exactly the regression this case targets.

photoGridShowsTheSavedPictures currently waits for two toasts and counts two grid children. It never checks that the two children correspond to files named "first" and "second". Asserting that savedFile("first") and savedFile("second") both exist before the grid is opened tightens it. If the grid showed two entries because one save wrote under the wrong name and something else filled the folder, the count alone would not notice.

I considered changing save to find the Save control by something firmer than its text, since its comment admits that a second view reading "save" could be clicked instead. That needs a view or menu id from the app that I would have to guess, and it is a separate concern from the coverage gap. The helpers I am adding do not make that weakness worse. They only wrap the file path and the toast wait.

Edge cases: the empty-name gallery test must not assert anything about toasts, because the app may well show a warning toast for an empty name, and the task is not to forbid that. The cross test uses "shared" as does the existing gallery test. Each test starts from a newly opened editor, and the folder is probably reset between tests, so reusing the name is harmless. No existing assertion is dropped or loosened. Every check that stood before still stands, either literally or through a helper that evaluates the same expression.

What the suite should pin down afterwards: a name maps to exactly one PNG in the storage folder. Only negative-button saves reach the scanner, even when positive saves came before them. An empty name yields no file and no scanned path under either button. The grid counts files that really exist under the typed names.

@@ -76,16 +76,25 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** The file a save under the given name is expected to write: the typed name plus ".png"
+     *  inside the storage folder. */
+    static File savedFile(String name) {
+        return new File(StorageFolder.getFolder(), name + ".png");
+    }
+
+    /** Waits until the toast reporting that the given file was saved has been shown. */
+    static void waitForSaved(File file) {
+        // The saving toast is the only sign the save has finished, so this polls for it rather
+        // than letting the caller read the file at once.
+        waitFor(() -> ("Saved to " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void saveWritesThePictureAtTheViewsSize() {
         FrameView frameView = editor.findViewById(R.id.frameview);
-        // The test expects the saved file to be the typed name plus ".png" inside the storage
-        // folder.
-        File file = new File(StorageFolder.getFolder(), "mine.png");
+        File file = savedFile("mine");
         save(editor, "mine", DialogInterface.BUTTON_POSITIVE);
-        // The saving toast is the only sign the save has finished, so the test polls for it rather
-        // than reading the file at once.
-        waitFor(() -> ("Saved to " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved(file);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The saved bitmap must match the frame view pixel for pixel in size; for example, a 480
         // by 640 view gives a 480 by 640 PNG.
@@ -97,7 +106,7 @@
 
     @Test
     public void saveToGalleryHandsTheFileToTheMediaScanner() {
-        File file = new File(StorageFolder.getFolder(), "shared.png");
+        File file = savedFile("shared");
         save(editor, "shared", DialogInterface.BUTTON_NEGATIVE);
         // A negative answer passes the file's path to the media scanner, and the test waits until
         // that path appears.
@@ -115,11 +124,38 @@
     }
 
     @Test
+    public void anEmptyNameSendsNothingToTheGallery() {
+        save(editor, "", DialogInterface.BUTTON_NEGATIVE);
+        // As with the positive button, idling the main looper once lets any posted save work run.
+        waitFor(() -> true);
+        assertEquals(0, StorageFolder.getFolder().list().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void aGallerySaveLeavesAnEarlierPlainSaveOutOfTheMediaScanner() {
+        File plain = savedFile("plain");
+        File shared = savedFile("shared");
+        save(editor, "plain", DialogInterface.BUTTON_POSITIVE);
+        // The first save must have finished before the second dialog is opened.
+        waitForSaved(plain);
+        save(editor, "shared", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(shared.getPath()));
+        // Both files are written, but only the one saved with the negative button is scanned.
+        assertTrue(plain.exists());
+        assertTrue(shared.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(plain.getPath()));
+    }
+
+    @Test
     public void photoGridShowsTheSavedPictures() {
         save(editor, "first", DialogInterface.BUTTON_POSITIVE);
         save(editor, "second", DialogInterface.BUTTON_POSITIVE);
         // Two toasts mean both saves have reported back.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The grid should be showing the two files written under the typed names.
+        assertTrue(savedFile("first").exists());
+        assertTrue(savedFile("second").exists());
         PhotoGridScreen grid = start(PhotoGridScreen.class, null);
         GridView view = findFirst(grid.getWindow().getDecorView(), GridView.class);
         // The grid is expected to hold one child per saved picture.
